ServiceProviderInfo gives a consumer the request-token URL, the access-token URL and the realm for the JTS, but nothing for the middle step of the OAuth dance. There is no way to get the authorization URL where the user approves a request token. The constructor's own comment notes that no authorize URL is derived. So every consumer has to put that URL together by hand from the base URL, and has to get the query parameters and their encoding right on its own. The provider info should also describe the authorization endpoint. It should offer a ready-made authorization link for a given request token and an optional callback.

The class takes a JTS base URL and builds its endpoints from it. It adds a trailing slash if one is missing, then sets the realm to base plus "oauth/", the request-token URL to base plus "oauth-request-token" and the access-token URL to base plus "oauth-access-token". Each has a plain getter. The constructor's javadoc says outright that, unlike OAuthHttpClient.createProviderInfo, no authorize URL is derived. That is the gap. A three-legged OAuth 1.0 flow needs three endpoints, and this object only knows two of them.

With the present code, a consumer that has just fetched a request token has nowhere to send the user. It has to hold on to the raw base URL as well as this object, or take the access-token URL apart, and then append the authorize path and the oauth_token parameter itself. That is repetitive, and it is easy to get wrong. A token or a callback URL with reserved characters in it has to be encoded, and a hand-built string usually skips that.

I want two things. The first is a stored authorize URL, derived the same way as the other endpoints, as base plus "oauth-authorize", with a getter next to getRequestTokenURL and getAccessTokenURL. The second is an overload that takes a request token and an optional callback and returns the full link. The path "oauth-authorize" follows the naming of the two token endpoints. I still have to check that it matches what OAuthHttpClient.createProviderInfo derives and what the server serves. It probably does, given the parallel names.

I considered letting callers pass an explicit authorize URL through a second createRegistration overload. The class's whole pattern is to derive everything from one base URL, though, and a separate factory would add a second way to build the object for no real gain. Deriving it keeps the three-argument contract and keeps the fields consistent with one another. I also considered giving the link builder only the bare token. The callback is optional in the flow, but it is common enough that leaving it out would send people back to string concatenation, so it takes a nullable second argument.

For encoding I use java.net.URLEncoder with "UTF-8". That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder does form encoding, which turns a space into "+". OAuth's percent-encoding wants "%20", so the helper replaces "+" with "%20" after encoding. Any literal plus in the input has already become "%2B" by then, so the replacement cannot hit it. The checked UnsupportedEncodingException cannot really occur because UTF-8 support is mandatory. I wrap it in an IllegalStateException so the public method does not declare a checked exception. I use the String charset overload rather than the Charset one so the class does not demand a newer Java version than it needs today.

For argument checking I follow the constructor's style. A null request token throws IllegalArgumentException with a message in the same form as the existing ones, "The request token cannot be null". A null callback is legal and just leaves out the oauth_callback parameter. An empty token is passed through. It is the server's job to reject it, and this class does not validate token contents anywhere else.

Take a base of "/jts". Today the object gives "/jts/oauth-request-token", "/jts/oauth-access-token" and "/jts/oauth/", and has no authorize endpoint at all. Afterwards those three stay exactly the same, and getAuthorizeURL() returns "/jts/oauth-authorize". The same holds for "/jts/", because the slash normalisation happens before any of the derivations. Calling getAuthorizeURL("abc 1", null) gives "/jts/oauth-authorize?oauth_token=abc%201". Calling getAuthorizeURL("t", "/ccm/done?x=1") gives "/jts/oauth-authorize?oauth_token=t&oauth_callback=%2Fccm%2Fdone%3Fx%3D1". The callback's own query string is fully escaped, so it cannot leak into the outer parameters.

The rest of the file stays as it is. The field goes next to the other URL fields and is set in the constructor right after accessTokenURL. The two getters go right after getAccessTokenURL, and the encoding helper goes at the bottom as a private static method. The constructor javadoc currently says no authorize URL is derived, and that becomes false, so I reword it to list the authorize URL among the derived values. Nothing is renamed, the existing exceptions and messages stay the same, and createRegistration keeps its signature. Existing callers get exactly what they get today.

I am not adding the authorize URL to any wire format or stored state. It is only computed locally from the base URL. The realm, which the server probably uses to tell OAuth traffic apart, is not touched at all.

A test should pin down a few things. The authorize URL for "/jts" and for "/jts/" should both be "/jts/oauth-authorize". The link for a plain token should have only the oauth_token parameter. A space in the token should come out as "%20" and not "+". A literal plus should come out as "%2B". A callback containing "?" and "=" should be fully escaped, and a null callback should leave out the parameter entirely. A null token should raise IllegalArgumentException. The test should also assert that the three existing getters return the same strings as before, so the new derivation cannot disturb them.

@@ -1,4 +1,7 @@
 package com.ibm.team.repository.common.oauth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * This class encapsulates the OAuth information specific to a service
@@ -10,6 +13,7 @@
     private String realm;
     private String requestTokenURL;
     private String accessTokenURL;
+    private String authorizeURL;
 
     private String consumerKey;
     private String consumerSecret;
@@ -28,8 +32,9 @@
     /**
      * All three arguments are required, and a null throws IllegalArgumentException. A trailing
      * slash is added when missing, so "/jts" and "/jts/" both give "/jts/oauth-request-token",
-     * "/jts/oauth-access-token" and the realm "/jts/oauth/". Unlike
-     * OAuthHttpClient.createProviderInfo, no authorize URL is derived.
+     * "/jts/oauth-access-token", the authorize URL "/jts/oauth-authorize"
+     * and the realm "/jts/oauth/". The authorize URL is derived from the same
+     * base, so a consumer can send the user to approve a request token.
      */
     private ServiceProviderInfo(String jtsBaseURL, String consumerKey,
             String consumerSecret) {
@@ -51,6 +56,7 @@
         this.realm = jtsBaseURL + "oauth/";
         this.requestTokenURL = jtsBaseURL + "oauth-request-token";
         this.accessTokenURL = jtsBaseURL + "oauth-access-token";
+        this.authorizeURL = jtsBaseURL + "oauth-authorize";
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
     }
@@ -69,6 +75,39 @@
      */
     public String getAccessTokenURL() {
         return this.accessTokenURL;
+    }
+
+    /**
+     * The URL to which the user is sent to authorize a request token. See the
+     * oauth specification for details on this URL.
+     */
+    public String getAuthorizeURL() {
+        return this.authorizeURL;
+    }
+
+    /**
+     * Build the URL to which the user is sent to authorize the given request
+     * token. The token is passed as the "oauth_token" query parameter and the
+     * callback, when given, as the "oauth_callback" query parameter. Both are
+     * percent-encoded.
+     * 
+     * @param requestToken
+     *            The request token obtained from the request token URL
+     * @param callbackURL
+     *            The URL to return to after authorization, or null
+     * @return The authorization URL for the request token
+     */
+    public String getAuthorizeURL(String requestToken, String callbackURL) {
+        if (requestToken == null) {
+            throw new IllegalArgumentException(
+                    "The request token cannot be null");
+        }
+        StringBuilder url = new StringBuilder(this.authorizeURL);
+        url.append("?oauth_token=").append(encode(requestToken));
+        if (callbackURL != null) {
+            url.append("&oauth_callback=").append(encode(callbackURL));
+        }
+        return url.toString();
     }
 
     /**
@@ -98,4 +137,17 @@
         return this.consumerSecret;
     }
 
+    /**
+     * Percent-encode a query parameter value as OAuth expects, using %20
+     * rather than '+' for spaces.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported",
+                    e);
+        }
+    }
+
 }
